Starting a Bluetooth search can leave the search half started. If the discovery call fails with a permission error after the discovery receiver has already been registered, the receiver stays registered and nothing ever releases it. If the adapter declines to begin discovery and returns false, the caller is told the search started. It then waits out the full timeout for devices that can never arrive. A search that does not really start should be undone completely and reported to the caller at once as an error with code 1.

At present, startDiscovery checks the adapter and the searching flag and, if needed, asks the user to enable Bluetooth. It then sets BluetoothConnection.searching to true, registers the shared discovery receiver for found and finished broadcasts, calls adapter.startDiscovery() and posts the receiver as a delayed Runnable on its handler. The only cleanup is in the SecurityException catch, which sets searching back to false and throws "Need BLUETOOTH permission" with code 1.

That cleanup only covers the flag. The permission check for discovery is applied when adapter.startDiscovery() runs, and that call comes after the receiver is registered. So a SecurityException from there leaves the receiver registered with the activity. The postDelayed line is never reached, so the timeout Runnable that probably unregisters the receiver is never posted either. Nothing ever detaches it. The next attempt registers the same receiver object again on top of the first registration.

The second gap is the return value of adapter.startDiscovery(). The code ignores it. When the adapter refuses to begin a search, for example because it is in a transitional state, it returns false. The code still posts the timeout and returns normally. A caller such as the printing code that calls startDiscovery(duration) then believes a search is running and waits for the whole duration. The device list stays empty, and searching stays true until the timeout fires.

I want a single way to undo a failed start, used by both failure paths. I add a small private helper that unregisters the receiver when this call registered it and clears the searching flag. To know whether registration happened, I track a local boolean. It is set right after the register block, whichever of the two registration branches ran. Both the flag and the receiver reference have to be visible in the catch block, so I move the receiver lookup from BluetoothConnection.discoveryReceiver up to just before the try and declare the flag there as well. The lookup has no side effects, so reading it earlier changes nothing.

I could instead call unregisterReceiver unconditionally and swallow the IllegalArgumentException it throws for a receiver that is not registered. That hides real mistakes and depends on an exception for normal control flow. I could also move registration after startDiscovery, but then broadcasts sent right after the search begins could be missed. The current order is right. Only the undo is missing.

For the false return I throw a CodedException with code 1 and the text "Bluetooth discovery did not start". Code 1 is the code this method already uses when the search cannot run, and the header comment still holds because errors stay within codes 1 and 2. This is the one change a caller will notice: a call that used to return normally for a refused search now throws. Because the throw happens before postDelayed, no timeout Runnable is posted, so the helper does not need to remove callbacks from the handler.

Take the permission case. Bluetooth is enabled, the receiver registers, and adapter.startDiscovery() throws SecurityException. Today searching becomes false, but the receiver stays registered with no timeout pending. With the change, the receiver is unregistered and searching becomes false before the same "Need BLUETOOTH permission" exception is thrown. Now take the refusal case with timeout 5000. Today the call returns normally, searching stays true and the receiver is registered until the delayed run. With the change, the call throws the code 1 error at once, the receiver is unregistered and searching is false, so the next call is not rejected with "Search already running". A SecurityException from adapter.isEnabled(), before anything is registered, leaves the flag false as before and skips the unregister call.

A test should make adapter.startDiscovery() throw SecurityException and check that the receiver is unregistered and searching is false. A second test should make it return false and check for the code 1 exception, no posted Runnable and a cleared flag. A third test should check that a follow-up startDiscovery call then runs normally.

@@ -33,6 +33,9 @@
         if (BluetoothConnection.searching)
             throw new CodedException("Search already running", 2);
 
+        DiscoveryReceiver receiver = BluetoothConnection.discoveryReceiver;
+        // Whether this call registered the receiver, so that a failed start can undo it.
+        boolean registered = false;
         try
         {
             if (!adapter.isEnabled())
@@ -62,7 +65,6 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             
-            DiscoveryReceiver receiver = BluetoothConnection.discoveryReceiver;
             // Devices from an earlier search are cleared before the receiver is registered again.
             receiver.devices.clear();
             // From API 33, registration goes through ContextCompat.
@@ -75,16 +77,36 @@
             	App.sActivity.registerReceiver(receiver, filter);
             }
             
-            adapter.startDiscovery();
+            registered = true;
+
+            // startDiscovery reports false when the adapter does not begin a search; the caller is
+            // told so at once instead of waiting out the timeout for a search that never runs.
+            if (!adapter.startDiscovery())
+            {
+                abandon(receiver, registered);
+                throw new CodedException("Bluetooth discovery did not start", 1);
+            }
             // The receiver is also the Runnable that the timeout posts.
             receiver.handler.postDelayed(receiver, timeout);
         }
         catch (SecurityException e)
         {
             e.printStackTrace();
-            // The search this call marked as running ends, so that a later one can start.
-            BluetoothConnection.searching = false;
+            // The search this call marked as running ends and the receiver it registered is
+            // released, so that a later one can start cleanly.
+            abandon(receiver, registered);
             throw new CodedException("Need BLUETOOTH permission", 1);
         }
     }
+
+    /**
+     * Undoes a search that failed to start: the receiver is unregistered when this call registered
+     * it, and the running flag is cleared.
+     */
+    private static void abandon(DiscoveryReceiver receiver, boolean registered)
+    {
+        if (registered)
+            App.sActivity.unregisterReceiver(receiver);
+        BluetoothConnection.searching = false;
+    }
 }
